When the buffer handed to the snapshot ability deserializer is shorter than the skipped prefix plus the 128-byte record, it still returns a fully populated object. The trailing fields just repeat the last value read, so nothing marks them as bogus. Callers cannot tell a real record from a truncated one. They end up trusting snapshot limits that never came off the wire.

I want deserialization to stay as lenient as it is today, with no new exceptions and the same field values. Afterwards, callers should be able to ask whether the whole record was actually present.

Right now deserialize skips iReadBefore bytes, then pulls 32 chunks of 4 bytes into one reused testbyte buffer. Each chunk goes to bytes2int: first the five named fields, then the 27 uiRes entries. The return value of every dis.read call is thrown away. The comment above the buffer already admits the consequence. Once data runs out, read returns -1 and leaves testbyte untouched, so the remaining fields silently repeat the last value. The object that comes back looks exactly like one built from a complete record.

That is the gap. Downstream code probably uses uiSnapMaxCount, uiCountsPerSecond and the alarm-second limits to decide how many pictures to request. A short reply that cuts off inside the record yields plausible-looking but fabricated limits, and nothing records that this happened.

One option is to turn a short read into an EOFException. I will not do that. deserialize currently throws only what the stream or the prefix skip throw, and callers are written around that. Changing what gets thrown would break the promise that existing callers keep getting what they get today.

Another option is a one-line length comparison of data.length against iReadBefore plus GetStructSize(). That answers the question only indirectly and duplicates arithmetic the reads already perform. It is cleaner to count what the stream actually hands over. I will add a private static readField helper that calls dis.read(testbyte, 0, 4) exactly as today and adds any positive result to a new per-object counter, iBytesRead. It then returns the same buffer. Each field assignment becomes bytes2int(readField(dis, testbyte, daHead)). The bytes reaching bytes2int therefore stay identical in every case, including stale ones.

A public isComplete() compares iBytesRead with GetStructSize(), so the 128 comes from the one place that defines the record size.

iBytesRead is not part of the wire image, and serialize stays untouched, so the 128-byte layout and its byte order are unchanged. I will say so at the field and in the header comment, because the header warns that serialize, deserialize and GetStructSize must change together. A reader should not think the counter belongs to that contract. An object built by hand rather than by deserialize has iBytesRead of 0, so isComplete() returns false. The method only means something after deserialize, and its doc comment says so.

Edge cases:
- If the prefix skip itself reaches the end of data, every later read returns -1 and the counter stays 0.
- If data is longer than the prefix plus the record, only 32 reads of at most 4 bytes happen, so the counter tops out at 128 and extra trailing bytes do not matter.
- A partial final chunk is counted exactly. ByteArrayInputStream returns however many bytes remain, and the helper adds that number.
- The prefix skip call and its bounds behaviour stay as they are.
- I also have to correct the buffer comment so it mentions the count.

Two examples. With a 128-byte array and iReadBefore of 0, every read returns 4. All fields decode as before, iBytesRead ends at 128 and isComplete() is true.

With a 100-byte array and iReadBefore of 0, the first 25 reads return 4. Those cover the five named fields and uiRes[0] through uiRes[19]. Reads 26 to 32 return -1, so uiRes[20] through uiRes[26] all repeat uiRes[19], exactly as today. The new counter now stands at 100 and isComplete() is false.

With 102 bytes, read 26 returns 2. The first two bytes of testbyte are fresh and the last two are stale from uiRes[19], as before, and iBytesRead is 102.

A test should pin down:
- the full-record case, including identical field values before and after;
- the 100-byte case, with the repeated uiRes values and the counter at 100;
- a partial-chunk case such as 102;
- a nonzero iReadBefore with a buffer long enough, to show the prefix is not counted;
- that serialize still emits exactly GetStructSize() bytes regardless of the counter.

@@ -3,7 +3,8 @@
  * and converts it to and from a 128-byte image. serialize passes each int through MyUtil.int2bytes
  * and ChangeByteOrder in field order. deserialize skips iReadBefore bytes and then hands each
  * 4-byte chunk straight to bytes2int in that same order, so both methods and GetStructSize must
- * change together.
+ * change together. deserialize also counts the record bytes it actually finds, so callers can
+ * tell a short buffer from a real record; that count is never written by serialize.
  */
 package com.video.h264;
 
@@ -22,10 +23,33 @@
 	int				uiMinSeconds;		// 报警抓图最小秒数
 	int				uiRes[]= new int[27];
 
+	// Not part of the 128-byte image: record bytes the last deserialize really found after
+	// the skipped prefix.
+	int				iBytesRead;
+
 	public static int GetStructSize()
 	{
 		// Five named ints plus 27 reserved ones make 32 ints of 4 bytes each, 128 in all.
 		return 4	* 32;
+	}
+
+	/**
+	 * 反序列化后记录是否完整（仅对 deserialize 返回的对象有意义）
+	 * 
+	 * @return true when all GetStructSize() record bytes were present in the data
+	 */
+	public boolean isComplete()
+	{
+		return iBytesRead == GetStructSize();
+	}
+
+	private static byte[] readField(DataInputStream dis, byte[] testbyte, ABILITY_SNAP_T daHead)
+			throws IOException {
+		int n = dis.read(testbyte, 0, 4);
+		if (n > 0) {
+			daHead.iBytesRead += n;
+		}
+		return testbyte;
 	}
 	/**
 	 * 序列化
@@ -78,22 +102,17 @@
 
 		// One 4-byte buffer is reused for every field; if data runs out, read returns -1 and
 		// leaves it unchanged, so later fields repeat the last value read instead of raising an
-		// error.
+		// error. readField counts the bytes each read really delivers, so such a short record
+		// leaves iBytesRead below GetStructSize() and isComplete() reports it.
 		byte[] testbyte = new byte[4];
-		dis.read(testbyte, 0, 4);
-		daHead.type_mask = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		daHead.uiSnapMaxCount = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		daHead.uiCountsPerSecond = m_util.bytes2int(testbyte);		
-		dis.read(testbyte, 0, 4);
-		daHead.uiMaxSeconds = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		daHead.uiMinSeconds = m_util.bytes2int(testbyte);
+		daHead.type_mask = m_util.bytes2int(readField(dis, testbyte, daHead));
+		daHead.uiSnapMaxCount = m_util.bytes2int(readField(dis, testbyte, daHead));
+		daHead.uiCountsPerSecond = m_util.bytes2int(readField(dis, testbyte, daHead));
+		daHead.uiMaxSeconds = m_util.bytes2int(readField(dis, testbyte, daHead));
+		daHead.uiMinSeconds = m_util.bytes2int(readField(dis, testbyte, daHead));
 		
 		for(int i=0;i<27;i++){
-			dis.read(testbyte, 0, 4);
-			daHead.uiRes[i]=m_util.bytes2int(testbyte);
+			daHead.uiRes[i]=m_util.bytes2int(readField(dis, testbyte, daHead));
 		}
 
 
